Linking a sub-species record to a requisition accounting parametrization only sets the foreign key on the record. The parent's parametrizacaoCtbEspecie list reads this column through mappedBy, so in memory the parent keeps showing the old state until it is reloaded. A new record does not appear in its new parent's list, and a record moved to another parent still shows in the old one. I want a supported way to attach, move or detach a record that keeps both sides consistent right away. I also want a convenient way to create a record already tied to a parent and a sub-species.

Right now the link to the parent parametrization is a plain property pair. getParametrizacaoCtbRequisicao carries the @ManyToOne and @JoinColumn on ID_PARAMETRIZACAO_CTB_REQ, and setParametrizacaoCtbRequisicao only assigns the field. This side owns the column. The parent keeps a List<ParametrizacaoCtbSubEspecie> named parametrizacaoCtbEspecie, initialised to an ArrayList and read through mappedBy. So the database ends up correct after a flush, but the object graph inside the current unit of work does not. Code that sets the parent and then walks the parent's list in the same transaction gets a stale answer.

Take one example. A record is created, setSubEspecie(s) and setParametrizacaoCtbRequisicao(req) are called, and req's list was empty. Under the current lines, req.getParametrizacaoCtbEspecie().size() is still 0 afterwards. With the new method, the same sequence leaves the size at 1, and the element is the record itself. Now move that record from parametrization A to parametrization B. Today A's list keeps 1 entry and B's keeps 0, even though the column now points at B. Afterwards A has 0 and B has 1.

I do not want to put the synchronisation inside setParametrizacaoCtbRequisicao. The class uses property access because the annotations sit on the getters, so Hibernate calls that setter itself while hydrating rows. A setter that touches the parent's collection would force the lazy list to load during every load of a child. It could even modify a collection Hibernate is still building. The setter therefore stays a plain assignment, and I add a separate public method, vincularParametrizacaoCtbRequisicao, that callers use on purpose. Its name does not start with get or is, so property access will not treat it as a mapped property.

The method first looks at the current parent. If there is one and it is not the new target, it removes this record from that parent's list. Then it assigns the field. If the new target is not null, it appends this record to the target's list unless the record is already there. Passing null is how a record gets detached. It leaves the column unset, which the mapping allows because this join column is not declared NOT NULL.

Membership must be checked and removed by reference identity, not through List.contains or List.remove. Those rely on equals, which goes through ToolBaseMethodsVO.equalsVO, while hashCode depends only on the identifier. That identifier comes from the GEN_PARAMETRIZACAO_CTB_SUB_ESP sequence and is null until the record is persisted. Two fresh records could quite possibly compare equal while both ids are null, so a value-based remove might take out the wrong entry. Two small private helpers walk the list with == and an Iterator instead. The removal helper tolerates a null list, and the method checks for null before calling the other, since the parent has a setter for it that might be handed null.

For construction I add a two-argument constructor that takes the parent and the sub-species. It sets subEspecie and links through the new method. The sub-species column is mapped NOT NULL, so a constructor that asks for it up front makes the valid state the easy one. Adding any constructor removes the implicit default one. JPA and every existing caller still need new ParametrizacaoCtbSubEspecie(), so I declare a public no-argument constructor explicitly. It has the same visibility and behaviour as before.

One edge case is lazy loading. getParametrizacaoCtbRequisicao is FetchType.LAZY, so the current parent may be a proxy, and atual != novaParametrizacao could be true even when both refer to the same row. In that case the record is removed through the proxy and added back through the real instance. Inside one persistence context these share the same collection, so the net result is still a single entry. Calling the method on a detached record whose old parent's list was never loaded will probably raise the usual lazy initialisation error. That is the same behaviour as touching that list directly, so I leave it alone.

The class comment says this side owns the foreign key, and the comment on the parent getter says the list only shows records whose column is set here. Both stay true. I extend them to point callers at the linking method when they want the in-memory list to follow along immediately.

A test should cover several cases. A new record linked to a parent should appear exactly once in that parent's list. Linking it twice to the same parent must not duplicate it. Moving it to another parent should empty the first list and fill the second. Linking with null should leave the field null and remove the record from the old list. Another test should build two unsaved records, link one to a parent and then move it, and check that the other one is untouched; that test pins down identity-based removal. Finally, a test should check that the two-argument constructor sets subEspecie and the parent link together.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of PARAMETRIZACAO_CTB_SUB_ESP, a record attaching a sub-species to a requisition
  * accounting parametrization. Annotations on the getters give property access. This side owns the
- * foreign key that the parent's parametrizacaoCtbEspecie list reads through mappedBy. Equality and
+ * foreign key that the parent's parametrizacaoCtbEspecie list reads through mappedBy; use
+ * vincularParametrizacaoCtbRequisicao to keep that list in step in memory as well. Equality and
  * hashing go through the shared VO helper, and the hash depends only on the identifier.
  */
 package com.fenrevio.basementor.model.vo;
@@ -21,6 +22,9 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.Iterator;
+import java.util.List;
+
 @Entity
 @Table(name = "PARAMETRIZACAO_CTB_SUB_ESP")
 public class ParametrizacaoCtbSubEspecie implements InterfaceVO {
@@ -28,6 +32,18 @@
     private Long identificador;
     private ParametrizacaoCtbRequisicao parametrizacaoCtbRequisicao;
     private SubEspecie subEspecie;
+
+    public ParametrizacaoCtbSubEspecie() {
+    }
+
+    /**
+     * Creates a record already tied to its sub-species and linked to the given parametrization,
+     * which also receives the record in its parametrizacaoCtbEspecie list.
+     */
+    public ParametrizacaoCtbSubEspecie(final ParametrizacaoCtbRequisicao parametrizacaoCtbRequisicao, final SubEspecie subEspecie) {
+        this.subEspecie = subEspecie;
+        vincularParametrizacaoCtbRequisicao(parametrizacaoCtbRequisicao);
+    }
 
     /**
      * The value comes from the GEN_PARAMETRIZACAO_CTB_SUB_ESP sequence at persist and is null
@@ -63,7 +79,8 @@
 
     /**
      * Owning side of the parent link. The parent's list only shows records whose column is set
-     * here, and the mapping does not declare this column NOT NULL.
+     * here, and the mapping does not declare this column NOT NULL. The setter only assigns the
+     * field; vincularParametrizacaoCtbRequisicao also updates the parents' lists.
      */
     @JoinColumn(name = "ID_PARAMETRIZACAO_CTB_REQ", foreignKey = @ForeignKey(name = "FK_PARAM_CTB_SUB_ESP_PARAM_REQ"))
     @ManyToOne(fetch = FetchType.LAZY)
@@ -73,6 +90,46 @@
 
     public void setParametrizacaoCtbRequisicao(ParametrizacaoCtbRequisicao parametrizacaoCtbRequisicao) {
         this.parametrizacaoCtbRequisicao = parametrizacaoCtbRequisicao;
+    }
+
+    /**
+     * Links this record to the given parametrization and keeps both sides consistent: the record
+     * leaves the previous parent's list and joins the new one once. Passing null detaches it.
+     */
+    public void vincularParametrizacaoCtbRequisicao(final ParametrizacaoCtbRequisicao novaParametrizacao) {
+        final ParametrizacaoCtbRequisicao atual = this.parametrizacaoCtbRequisicao;
+        if (atual != null && atual != novaParametrizacao) {
+            removerPorIdentidade(atual.getParametrizacaoCtbEspecie());
+        }
+        this.parametrizacaoCtbRequisicao = novaParametrizacao;
+        if (novaParametrizacao != null) {
+            final List<ParametrizacaoCtbSubEspecie> lista = novaParametrizacao.getParametrizacaoCtbEspecie();
+            if (lista != null && !contemPorIdentidade(lista)) {
+                lista.add(this);
+            }
+        }
+    }
+
+    // Identity checks: equals depends on the identifier, which is null before the first save.
+    private boolean contemPorIdentidade(final List<ParametrizacaoCtbSubEspecie> lista) {
+        for (final ParametrizacaoCtbSubEspecie item : lista) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerPorIdentidade(final List<ParametrizacaoCtbSubEspecie> lista) {
+        if (lista == null) {
+            return;
+        }
+        final Iterator<ParametrizacaoCtbSubEspecie> iterator = lista.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
